On the bookstore main tab, the new-user page is added and removed through work queued on the pager, and two opposite requests that arrive close together can end with the wrong result. A removal that follows an add still waiting in the queue is ignored, so the page appears anyway. An add that follows a waiting removal is refused, so the page disappears. Whichever request came last should decide whether the page is there. The tab strip should be hidden together with the page, not before it, and a rebuilt view should start with only the bookstore.

Both addNewUserTab and removeNewUserTab decide in two steps. They look at tabPageMap.size when they are called, and they change the list later, inside a block posted to viewPager2. Between those two moments the list does not yet show what has been asked for. A second request that arrives in that gap is therefore judged against an outdated size, and its outcome is lost.

The first failing order is an add followed by a removal. With one page, addNewUserTab sees size 1 and posts its block. removeNewUserTab then also sees size 1, logs that it returns directly, and leaves the queued block alone. When the block runs, context is set and the size is still 1, so neither guard stops it and the new-user page goes in. The list ends with two pages although the last request was to remove one.

The opposite order fails as well. With two pages, removeNewUserTab posts its block, sets isNewUserTabShown to false and hides tabLayout at once. addNewUserTab then sees size 2 and takes its else branch without posting anything. The queued block finds more than one page and calls removeAt(0), so the list ends with one page although the last request was to add. Even a lone removal has a milder form of this problem: until its block runs, the strip is gone and the flag is false while the list still holds two pages.

What is missing is a record of the latest request, separate from the state of the list. I add a boolean, newUserTabWanted, which each method sets before it looks at the size. Setting it first matters, because the early return in removeNewUserTab and the failed size check in addNewUserTab are exactly the paths that drop a request today. Each posted block then reads the flag when it runs and leaves the list alone if the flag has turned against it. In the first order the flag goes from true to false, the add block returns, and the size stays 1. In the second it goes from false to true, the removal block returns, and the size stays 2.

Changing the list directly in both methods would close the gap too, but RecyclerView rejects adapter notifications while it is computing a layout, and that is probably why the work is posted. Another option is to post every request and check the size only inside the block. The final size would then be right, but a removal followed by an add would discard the existing page and build a new one for nothing. Cancelling queued blocks would mean keeping references to the runnables, which is more state than one boolean.

For the removal block to be skipped cleanly, nothing may have happened ahead of it. The lines that clear isNewUserTabShown and hide tabLayout therefore move inside the block, next to removeAt(0) and the adapter notification. A skipped removal then leaves the strip and the flag as they were, and a completed one changes everything together. The comment describing the short mismatch stops being true, so it has to be rewritten.

Repeated requests need no extra handling. Add, remove, add from one page queues two add blocks: the first inserts the page and the second stops at the existing size check. Remove, add, remove from two pages queues two removal blocks, and the second finds only one page. When setupViewPager clears tabPageMap for a fresh view, I also reset both flags, so an add block left over from an earlier view does nothing unless a new request has come in. When an add cancels a waiting removal, the pager keeps its current selection, which seems right because the page never left.

A test should issue both requests before the main looper drains and then check the page count: one page after add then remove, and two after remove then add. It should also check that the strip is still visible in the second case, and that after a lone removal it is hidden once the queue has run. The observers that call these methods need no change, since both signatures stay as they are.

@@ -65,6 +65,12 @@
     private var isNewUserTabShown = false
 
     /**
+     * The latest request for the new-user page: true after an add, false after a removal. The list
+     * itself changes later, in a posted block, so tabPageMap.size alone can be out of date.
+     */
+    private var newUserTabWanted = false
+
+    /**
      * Scoped to this fragment, so the same view model instance is kept across view recreation
      * while the fragment lives.
      */
@@ -81,6 +87,10 @@
     }
 
     private fun addNewUserTab() {
+        // Recorded before the size check, so that a removal still waiting in the queue is dropped
+        // even though the page is present and nothing is posted here.
+        newUserTabWanted = true
+
         // The size check runs both here and inside the posted block. The block runs later, and
         // another add may land in between; the second check stops a duplicate front page from
         // being inserted.
@@ -88,6 +98,10 @@
             viewPager2?.post {
                 if (context == null) {
                     Logger.e(TAG, "[addNewUserTab] context is null, return.", true)
+                    return@post
+                }
+                if (!newUserTabWanted) {
+                    Logger.i(TAG, "[addNewUserTab] removed before layout, return.", true)
                     return@post
                 }
                 if (tabPageMap.size >= 2) {
@@ -213,6 +227,9 @@
     }
 
     private fun removeNewUserTab() {
+        // Recorded before the early return, so that an add still waiting in the queue is dropped.
+        newUserTabWanted = false
+
         // Unlike the add path, this returns at once without posting when only the bookstore page
         // exists.
         if (tabPageMap.size < 2) {
@@ -220,21 +237,23 @@
             return
         }
 
-        // The list change is posted, but the flag and tab visibility below update at once. For a
-        // short while, isNewUserTabShown is false while two pages remain.
+        // The list, the flag and the tab visibility change together in the posted block. If the
+        // page is requested again before the block runs, all three stay as they are.
         viewPager2?.post {
+            if (newUserTabWanted) {
+                Logger.i(TAG, "[removeNewUserTab] added again before layout, return.", true)
+                return@post
+            }
             if (tabPageMap.size > 1) {
                 Logger.i(TAG, "[removeNewUserTab] remove at 0", true)
                 tabPageMap.removeAt(0)
                 // notifyDataSetChanged together with containsItem lets FragmentStateAdapter drop
                 // the removed page's fragment.
                 viewPager2?.adapter?.notifyDataSetChanged()
-            }
-        }
-
-        isNewUserTabShown = false
-
-        tabLayout?.visibility = View.GONE
+                isNewUserTabShown = false
+                tabLayout?.visibility = View.GONE
+            }
+        }
     }
 
     private fun setupViewPager() {
@@ -251,6 +270,9 @@
 
         val bookstoreFragment = newBookstoreFragment()
 
+        // A fresh view starts with the bookstore only, until a new request arrives.
+        newUserTabWanted = false
+        isNewUserTabShown = false
         tabPageMap.clear()
         tabPageMap.add(
             TabInfo("书城", tabView, bookstoreFragment)
